The monitor-zone indicator next to the speed circle cannot be turned off. Every route data update decides its visibility again, so a host screen that hides it gets it shown on the next update. Integrators who do not want the zone average-speed hint need a way to switch the indicator off and back on. The default must stay as it is today.

Today `onNavDataInfoUpdate` calls `zoneMonitorView.setVisibility` on every update. It uses `VISIBLE` when `navSpeedMonitorZoneInfo` is non-null, `isInMonitorZone()` is true and the average speed is above 0. Otherwise it uses `GONE`. Nothing else has a say. The decision rests only on the incoming data, so any outside attempt to hide the indicator lasts only until the next update. The view owns the indicator, so the view itself needs a switch for it.

I want a boolean that defaults to true, plus a public setter. The layer view that holds the speed view can then call the setter on its `speedView` field. I am not exposing the inner `zoneMonitorView` for callers to hide, because the update path would keep overriding them. The check belongs as the first term of the existing zone condition. When the switch is off, the code falls into the existing else branch. That branch hides the indicator and leaves `nowZoneOverSpeed` at its starting value, `zoneOverSpeed`.

The flag needs care. `zoneOverSpeed` deliberately keeps its value while the car is outside a zone. If I only hid the view, a `true` flag could survive the whole disabled period. The over-speed zone background would then come back on re-enable before any fresh zone data arrived. So disabling also clears `zoneOverSpeed` when it is set, and calls `updateBackgrounds` so the normal zone drawable is applied right away. While disabled the flag stays false, because the else branch never touches it. Day/night changes still go through `updateBackgrounds` with the current flags, so the hidden view still gets the correct themed drawable.

Enabling does nothing beyond flipping the switch. The next update shows the indicator if the zone data calls for it. Calling the setter with the value already in place returns early, so repeated calls do not cause redraws. The setter touches `zoneMonitorView`, which `initView` assigns in every constructor, so it is safe to call any time after construction. The field initializer runs before each constructor body, so the default `true` is in place before the first update. I also need to extend the comment above the condition so it lists the disabled case among the ones that hide the indicator.

Take an update inside a zone with average 85 and limit 80. Today and by default after the change, the indicator is `VISIBLE` and `zoneOverSpeed` becomes true. After `setZoneMonitorEnabled(false)`, the indicator goes `GONE` at once. The flag drops to false and the normal zone background is applied. The same 85/80 update then keeps the indicator `GONE` and leaves the flag false. A redraw happens only if `isOverSpeed()` differs from the stored `overSpeed`. A test should pin down three things: the indicator stays hidden across in-zone updates while disabled, re-enabling shows it again on the next in-zone update, and the default behaviour is unchanged.

@@ -38,6 +38,31 @@
      */
     private boolean overSpeed;
     private boolean zoneOverSpeed;
+
+    /**
+     * Whether the monitor-zone indicator may be shown; true by default, which keeps the indicator
+     * driven purely by the zone data.
+     */
+    private boolean zoneMonitorEnabled = true;
+
+    /**
+     * Turns the monitor-zone indicator on or off. While it is off the indicator stays hidden and
+     * the zone over-speed flag is cleared, so the normal zone background is in place when the
+     * indicator is enabled again. Turning it on shows it from the next route data update.
+     */
+    public void setZoneMonitorEnabled(boolean enabled) {
+        if (zoneMonitorEnabled == enabled) {
+            return;
+        }
+        zoneMonitorEnabled = enabled;
+        if (!enabled) {
+            zoneMonitorView.setVisibility(GONE);
+            if (zoneOverSpeed) {
+                zoneOverSpeed = false;
+                updateBackgrounds(overSpeed, zoneOverSpeed);
+            }
+        }
+    }
 
 
     private SpeedProgress speedProgress;
@@ -214,9 +239,10 @@
         boolean nowZoneOverSpeed = zoneOverSpeed;
 
         // Example: inside a zone with average 85 and limit 80 sets the flag. Average 80 with limit
-        // 80 clears it, since the test is strictly greater. No zone info, being outside a zone, or
-        // an average of 0 hides the indicator and leaves the flag as it was.
-        if (navSpeedMonitorZoneInfo != null
+        // 80 clears it, since the test is strictly greater. No zone info, being outside a zone, an
+        // average of 0 or a disabled indicator hides the indicator and leaves the flag as it was.
+        if (zoneMonitorEnabled
+                && navSpeedMonitorZoneInfo != null
                 && navSpeedMonitorZoneInfo.isInMonitorZone()
                 && navSpeedMonitorZoneInfo.getAverageSpeed() > 0) {
             if (navSpeedMonitorZoneInfo.getAverageSpeed() > navSpeedMonitorZoneInfo.getLimitSpeed()) {
